The cash payment screen refuses any tendered amount that would give 100 or more in change. That ceiling is fixed in the code, so a screen that wants a tighter cap, a looser one, or no cap at all cannot get one. The opening screen should be able to choose the change ceiling, including turning it off. The warning should name the ceiling actually in force. Screens that open cash payment the way they do today must keep the current behaviour: the 100 ceiling and the same warning text.

Today the text watcher on the tendered-amount field works out the change as the parsed field text minus mShouldPayAmount. When that is `>= 100`, it shows the toast "找零金额不能大于100" and puts the field back to mOldPayAmountText. The number 100 appears twice, once in the comparison and once in the message. Nothing passed through newInstance can affect either. The three existing callers all use the three-argument newInstance, so none of them can ask for a different ceiling either.

The ceiling belongs with the other per-screen choices that already travel in the arguments bundle: the amount due, the underpayment flag and the payment name. I will add a key for it next to ARG_PARAM_PAY_AMOUNT and the others. I will also add a constant DEFAULT_MAX_CHANGE_AMOUNT of 100 and a field mMaxChangeAmount that starts at that default. Then the no-arguments path in onCreate still ends up with 100, as it does now.

For callers, I keep the three-argument newInstance with its exact signature and make it delegate to a new four-argument overload, passing the default. The overload stores the ceiling with putDouble. onCreate reads it back with the two-argument getDouble and DEFAULT_MAX_CHANGE_AMOUNT as the fallback. This matters for a fragment whose bundle lacks the key: it gets 100, not the 0.0 that the one-argument getDouble would return, which would silently remove the cap. I considered a public setter like setCompleteBlock instead. A setter value would not survive the framework recreating the fragment, which the comment in newInstance explicitly cares about, so the bundle is the better home.

"No limit" needs a representation. A value of 0 or less is the natural choice, because a ceiling of 0 would otherwise refuse every overpayment, which is not a useful setting. So the watcher condition becomes `mMaxChangeAmount > 0d && shouldCutAmount >= mMaxChangeAmount`. I keep `>=` so the default behaves exactly as before. NaN also falls through both comparisons and acts as no limit, which is harmless.

The toast must keep reading "找零金额不能大于100" for the default. I don't know exactly what ExtFunc.formatDoubleValue produces for 100; it may well add decimals. So for a whole-number ceiling I print it as a long, and I use formatDoubleValue only when the ceiling has a fraction. With the default, the message text is unchanged character for character.

Two examples with 20 due. At present, typing 120 gives change of exactly 100 and is refused, while typing 70 shows 50. With the new lines and the default, both cases behave identically. With a ceiling of 50, typing 70 gives exactly 50, which is refused with "找零金额不能大于50", and the field returns to "7". Typing 69 shows 49. With a ceiling of 0, typing 200 shows change of 180, where today it would be refused.

The undo path itself does not change. Restoring mOldPayAmountText re-runs the watcher, which recomputes the change for the restored text under the same ceiling. The previous text was already accepted under that ceiling, so the restore does not loop. onConfirm does not look at the ceiling and needs no change, because the watcher already stops oversized amounts from staying in the field. Two comments now speak of a fixed 100 and need mending: the class header and the one inside afterTextChanged.

A test should pin down four things. The three-argument factory still refuses change of 100. The four-argument factory refuses at the chosen ceiling and accepts just below it. A non-positive ceiling accepts any overpayment. A fragment whose bundle lacks the new key falls back to 100.

@@ -4,7 +4,8 @@
  * and the payment name into arguments, and onCreate reads them back. onCreateView then binds the
  * views before setupControl, which relies on the amount and name already being loaded. The text
  * watcher keeps the change field in step with each edit and undoes any edit that would give change
- * of 100 or more. onConfirm validates the tendered amount, splits it into the amount applied and
+ * at or above the change ceiling (100 unless newInstance is given another; 0 or less means no
+ * ceiling). onConfirm validates the tendered amount, splits it into the amount applied and
  * the change, passes these with the memo to the callback if one is set, and removes the fragment.
  */
 package com.taltetro.frags.Payment;
@@ -57,6 +58,11 @@
     private static final String ARG_PARAM_PAY_AMOUNT = "shouldPayAmount";
     private static final String ARG_PARAM_LT_ABLE = "canPayAmtLittleThanShouldPayAmt";
     private static final String PAY_NAME_KEY = "PAY_NAME_KEY";
+    private static final String ARG_PARAM_MAX_CHANGE = "maxChangeAmount";
+    /**
+     * Change ceiling used when none is given; change equal to or above it is refused.
+     */
+    public static final double DEFAULT_MAX_CHANGE_AMOUNT = 100d;
 
     // -- member objects
     private CompleteBlock mCompleteBlock;
@@ -64,6 +70,8 @@
     private double mShouldPayAmount;
     // 是否可以付款金额小于应收金额: true 一直可以收款; false 只有在实收金额符合要求的情况下才可以完成现金收款
     private boolean mCanPayAmtLittleThanShouldPayAmt = false;
+    // 找零上限: 找零 >= 该值时拒绝输入; 0 或更小表示不限制
+    private double mMaxChangeAmount = DEFAULT_MAX_CHANGE_AMOUNT;
     /**
      * Used by the toast and the alert dialogs; the listeners read it only when they fire, so
      * assigning it after setupControl still comes in time.
@@ -113,6 +121,20 @@
             double shouldPayAmount
             , boolean canPayAmtLittleThanShouldPayAmt
             , String payName) {
+        return newInstance(shouldPayAmount, canPayAmtLittleThanShouldPayAmt, payName,
+                DEFAULT_MAX_CHANGE_AMOUNT);
+    }
+
+    /**
+     * 创建一个新的实例, 并指定找零上限
+     * @param maxChangeAmount 找零上限, 找零 >= 该值时拒绝输入; 0 或更小表示不限制
+     * @return Fragment 实例
+     */
+    public static CashPayFragment newInstance(
+            double shouldPayAmount
+            , boolean canPayAmtLittleThanShouldPayAmt
+            , String payName
+            , double maxChangeAmount) {
         CashPayFragment fragment = new CashPayFragment();
         // Values travel in the arguments bundle rather than plain fields so the framework can
         // restore them when it recreates the fragment.
@@ -120,6 +142,7 @@
         args.putDouble(ARG_PARAM_PAY_AMOUNT, shouldPayAmount);
         args.putBoolean(ARG_PARAM_LT_ABLE, canPayAmtLittleThanShouldPayAmt);
         args.putString(PAY_NAME_KEY, payName);
+        args.putDouble(ARG_PARAM_MAX_CHANGE, maxChangeAmount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -133,6 +156,7 @@
             mShouldPayAmount = getArguments().getDouble(ARG_PARAM_PAY_AMOUNT);
             mCanPayAmtLittleThanShouldPayAmt = getArguments().getBoolean(ARG_PARAM_LT_ABLE);
             payName = getArguments().getString(PAY_NAME_KEY);
+            mMaxChangeAmount = getArguments().getDouble(ARG_PARAM_MAX_CHANGE, DEFAULT_MAX_CHANGE_AMOUNT);
         }
     }
 
@@ -210,12 +234,17 @@
                 // due 20 and tendered 12 gives -8, which is shown as 0.
                 double shouldCutAmount = ExtFunc.parseDouble(
                         thePayAmtEditText.getText().toString()) - mShouldPayAmount;
-                // Change of 100 or more is refused; with 20 due, typing 120 gives exactly 100, so
-                // the field returns to its previous text with the cursor at the end. Setting that
+                // Change at or above the ceiling is refused; with 20 due and the default ceiling
+                // of 100, typing 120 gives exactly 100, so the field returns to its previous text
+                // with the cursor at the end. A ceiling of 0 or less refuses nothing. Setting that
                 // text runs this watcher again, which recomputes the change for the restored
                 // value.
-                if (shouldCutAmount >= 100) {
-                    Toast.makeText(mActivity, "找零金额不能大于100", Toast.LENGTH_SHORT).show();
+                if (mMaxChangeAmount > 0d && shouldCutAmount >= mMaxChangeAmount) {
+                    String limitText = mMaxChangeAmount == Math.rint(mMaxChangeAmount)
+                            ? String.valueOf((long) mMaxChangeAmount)
+                            : ExtFunc.formatDoubleValue(mMaxChangeAmount);
+                    Toast.makeText(mActivity, String.format("找零金额不能大于%s", limitText),
+                            Toast.LENGTH_SHORT).show();
                     String oldText = mOldPayAmountText;
                     thePayAmtEditText.setText(oldText);
                     thePayAmtEditText.setSelection(oldText.length());
